Apps whose package manager label is empty or only whitespace show up as blank rows in the launchable-apps list. Nothing else on such a row tells the user which app it is. When the label is blank, the app should get a readable name taken from its package name, for example "Notes" for com.example.notes. Apps with a real label should keep it exactly as today.

Kind 0 builds an InstalledApp from the package name the caller passes in. It asks the PackageManager for the ApplicationInfo, then the label, then the icon. The label comes from getApplicationLabel(appInfo).toString() and goes into InstalledApp as is. The launchable-apps loader maps the packages that pass a filter through DispatchFunction(0, pm) with mapNotNull, so each app that resolves becomes a row. If an app declares an empty label, or one made only of spaces, the row gets blank text. The user then has only an icon to go on, and some icons are generic.

The fix belongs in kind 0, at the point where the name is chosen. It should not go into InstalledApp or the list UI, because this is the only place that has both the ApplicationInfo and the package name. I will move the name choice into a small private static helper. That keeps the try block easy to read, and it gives a test one pure function to target. The helper checks whether the label is blank by trimming it. It still returns the untrimmed label whenever the label has visible text, so a label such as " Notes App" with a leading space stays exactly as it is today. I considered trimming every label, but that would change names that work now, so I rejected it.

For the fallback I use the last dot-separated segment of the package name with its first letter in upper case. The whole package name is accurate but reads badly as a row title, and the last segment is usually the app's own name. Some edge cases need care. A package name with no dot gives lastIndexOf -1, so substring(0) is the whole name, which is then capitalised. A name that ends in a dot gives an empty segment, so the helper returns the raw package name and never an empty string. The label can be null even though the platform should not return one; a null label counts as blank. getApplicationLabel is still called inside the existing try, so any exception it throws still reaches the catch and still makes the result null.

Two examples. Package com.example.notes with label " ": today the app name is " ". With the change it is "Notes". Package com.example.notes with label "Notes App": the name is "Notes App" both before and after. A package named launcher with an empty label becomes "Launcher".

No other code has to change. The InstalledApp constructor, the cast and the null-on-failure path stay as they are. Kinds 1 to 3 and the map-entry default are untouched, so the bitmap loader that uses kind 2 gets the same results. A test should pin down four things. A blank label falls back to the capitalised last segment. A non-blank label is returned unchanged, including its surrounding whitespace. A package name with no dot uses the whole name. A trailing dot returns the raw package name.

@@ -48,7 +48,8 @@
                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
                Intrinsics.checkNotNullExpressionValue(appInfo, "getApplicationInfo(...)");
                Intrinsics.checkNotNull(packageName);
-               String appName = packageManager.getApplicationLabel(appInfo).toString();
+               // A blank label falls back to a name built from the package name.
+               String appName = appNameFor(packageManager, appInfo, packageName);
                Drawable iconDrawable = packageManager.getApplicationIcon(appInfo);
                Intrinsics.checkNotNullExpressionValue(iconDrawable, "getApplicationIcon(...)");
                // The Drawable is converted to the bitmap type that InstalledApp stores.
@@ -95,4 +96,25 @@
             return builder.append(valueText).toString();
       }
    }
+
+   /**
+    * Returns the label the package manager reports. When that label is null, empty or only
+    * whitespace, returns the last segment of the package name with its first letter in upper
+    * case instead, or the whole package name if that segment is empty, so a row never shows
+    * blank text.
+    */
+   private static String appNameFor(PackageManager packageManager, ApplicationInfo appInfo, String packageName) {
+      CharSequence label = packageManager.getApplicationLabel(appInfo);
+      String labelText = label == null ? "" : label.toString();
+      if (!labelText.trim().isEmpty()) {
+         return labelText;
+      }
+
+      String segment = packageName.substring(packageName.lastIndexOf('.') + 1);
+      if (segment.isEmpty()) {
+         return packageName;
+      }
+
+      return Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+   }
 }
